A take-while iteration loses information at its end. The first element that fails the predicate is read from the source and thrown away, and the caller cannot tell whether the run stopped because of that element or because the source ran dry. Anyone reading up to and including a terminator has to track both by hand inside the predicate. Let whoever creates a take-while iterator ask for the closing element to be yielded as the last one, and let callers ask, once iteration is over, whether a failing element ended it. Existing iterators must behave as before.

The take-while finder pulls one element from the source and runs the predicate on it. If the predicate accepts the element, it is cached and state becomes 1. If not, control falls through to state = 0 and the element is gone. The comment there says so openly: the element is consumed and dropped, and iteration ends for good. That is right for a plain take-while, but the element cannot be recovered, because the source iterator has already moved past it.

The second loss is quieter. An empty source and a rejected element both finish at the same state = 0, so nothing records which of the two happened. A caller that wants to know whether its terminator ever arrived gets the same false from hasNext in either case. The finder is the only place where the two outcomes are still distinct, so that is where the fact has to be recorded.

Take a source of 1, 2, 9, 3 with a predicate that accepts values below 5. Today the iterator yields 1 and 2, reads 9, discards it and reports the end; 3 stays unread in the source. With a source of just 1, 2 the caller sees exactly the same output. With the closing element requested, the first source gives 1, 2, 9 and still leaves 3 unread, while the second gives 1, 2. After the end, the new query answers true for the first source and false for the second.

The main design question is how to hand out one more element and then stop. Caching 9 with state 1 would be wrong, because next resets state to -1 after handing an element out. The following hasNext would then call the finder again, which would test 3, find it acceptable and yield it. The run would resume past its own end. So the closing element needs a marking of its own.

I give it state 2, meaning that an element is pending and is known to be the last. The take-while branch of next then moves to 0 when it sees 2 and to -1 otherwise. Its existing test, state != 0, already lets 2 through to the line that hands over the pending element, so that condition needs no change. The take-while branch of hasNext does need one, since it compares with 1 exactly and would otherwise report the end while 9 is still waiting.

An alternative is to keep state at 1 and have the finder check a flag at its start, returning the end if the closing element has already been seen. That works too, but it spreads the end condition over two fields and makes the finder run once more just to find out there is nothing to do. The states already describe what next should do with the cached element, so another state fits better. It also means the closing element sets state to 0 as soon as it is handed out, without another lookup.

For the reason the run ended I do want a separate boolean, because state 0 has to keep its single meaning of exhausted. The finder sets closingSeen whenever the predicate rejects an element, whether or not the element is going to be yielded. The query therefore helps plain take-while iterators as well, which is useful to a caller that wants the usual output but still needs to know if the source ran out early.

The timing of that answer needs care. When 9 has been looked up but not yet taken, the run has been cut short but iteration is not over, and answering true then would invite callers to stop before reading the last element. So endedByPredicate also requires state 0. The reverse case deserves a line in its doc: after next returns 2, the iterator has not looked further, so the answer is false until hasNext or next makes the next lookup. I prefer documenting this to letting a query read from the source as a side effect.

The option is a second constructor argument, stored in a final field like kind. The one-argument take-while constructor stays and passes false, so code that creates iterators with a single argument compiles and gets what it gets now. For those iterators state 2 never occurs, so any code that reads the public state field keeps meeting only the three documented values. The kind 0 constructor must assign the final field too, and false is the honest value: a rejected element there is merely skipped and ends nothing, so the query also always answers false for that kind.

A few edges follow from this. If the very first element fails, a plain iterator is empty, and one asked to include the closing element yields exactly that element. If the source is empty, both are empty and the query says false once the end has been looked up. If the predicate throws, the exception leaves the finder before any state is written, as it does today. A null closing element is also safe, because readiness is judged by state and never by whether pending is null.

The comments have to follow the behaviour. The remark that the failing element is always dropped becomes true only for the default, so I reword it. The class doc lists the possible states and must gain 2, and the file header should explain why that state exists, since going back to -1 at that point is the natural mistake for a later reader to make.

Tests should pin the 1, 2, 9, 3 case in both modes and check that 3 is still the source's next element afterwards. They should call hasNext several times while 9 is pending, and also drive the iterator with next alone, expecting the usual no-such-element failure after the last element. The query should be checked before the end, with the closing element pending, after a cut-short run and after a source that ran dry. A kind 0 iterator that rejects elements should answer false throughout.

@@ -5,6 +5,11 @@
  * they cast sequence. hasNext and next call the kind's finder only when no lookahead is cached, so
  * the two may be interleaved in any order. Once a finder reports the end, state stays 0 and the
  * source is never read again.
+ *
+ * A take-while run normally stops short of the first element that fails the predicate. The creator
+ * can ask for that closing element to be yielded as well, as the last one of the run. It is then
+ * cached with state 2, so that handing it out leads to state 0 and not to another lookup, which
+ * could pick up later elements that pass again.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
 
 /**
  * Read-only iterator over a filtered sequence (kind 0) or a take-while sequence (kind 1).
- * State: -1 = next element not yet looked up, 0 = exhausted, 1 = pending element ready.
+ * State: -1 = next element not yet looked up, 0 = exhausted, 1 = pending element ready,
+ * 2 = pending element ready and known to be the last one (only when includeClosing is set).
  */
 public final class FilteredIterator implements Iterator, KMappedMarker {
    /**
@@ -25,9 +31,20 @@
    public final Traversable sequence;
    public final Iterator iterator;
    public int state;
+   /**
+    * Whether a take-while run also yields the element that ends it. Always false for kind 0, where
+    * a rejected element is skipped and does not end anything.
+    */
+   public final boolean includeClosing;
+   /**
+    * Set once the take-while predicate has rejected an element, whether or not that element is
+    * yielded. Stays false when the source simply runs out.
+    */
+   public boolean closingSeen;
 
    public FilteredIterator(FilteredIterable sequence) {
       kind = 0;
+      includeClosing = false;
       this.sequence = sequence;
       iterator = sequence.source.iterator();
       state = -1;
@@ -56,10 +73,17 @@
       Iterator iterator = this.iterator;
       if (iterator.hasNext()) {
          Object element = iterator.next();
-         // The first element that fails the predicate is consumed and dropped. State 0 then ends
-         // iteration for good, even if later elements would pass.
          if ((Boolean)((TakeWhileIterable)sequence).predicate.convert(element)) {
             state = 1;
+            pending = element;
+            return;
+         }
+         // The first element that fails the predicate ends iteration for good, even if later
+         // elements would pass. It is dropped unless the creator asked for it, in which case it
+         // is handed out once as the last element.
+         closingSeen = true;
+         if (includeClosing) {
+            state = 2;
             pending = element;
             return;
          }
@@ -80,7 +104,8 @@
             if (state == -1) {
                findNextWhile();
             }
-            return state == 1;
+            // A closing element in state 2 is still waiting to be handed out.
+            return state == 1 || state == 2;
       }
    }
 
@@ -115,7 +140,8 @@
                if (state != 0) {
                   item = this.pending;
                   this.pending = null;
-                  state = -1;
+                  // Nothing follows a closing element, so the finder must not run again after it.
+                  state = state == 2 ? 0 : -1;
                } else {
                   ThrowHelperTokenReader.throwNoSuchElement();
                   item = null;
@@ -135,8 +161,27 @@
       }
    }
 
+   /**
+    * Tells whether iteration is over because an element failed the take-while predicate, as opposed
+    * to the source running out. The answer is false while an element is pending, and also until
+    * hasNext or next has looked up the end; this method never reads the source itself. Always false
+    * for kind 0.
+    */
+   public final boolean endedByPredicate() {
+      return state == 0 && closingSeen;
+   }
+
    public FilteredIterator(TakeWhileIterable sequence) {
+      this(sequence, false);
+   }
+
+   /**
+    * Creates a take-while iterator. If includeClosing is true, the first element that fails the
+    * predicate is yielded as the last element instead of being dropped.
+    */
+   public FilteredIterator(TakeWhileIterable sequence, boolean includeClosing) {
       kind = 1;
+      this.includeClosing = includeClosing;
       this.sequence = sequence;
       iterator = sequence.source.iterator();
       state = -1;
